On the page for changing contract purchase orders, the recorded replacements are never cleared. After a reject they are still there, so a later approve on the same page sends changes the user has thrown away. After an approve the same set can be sent again. A failed save also moves the user on as if it had worked.

A reject should discard the changes for good, and an approve should send them once. If saving fails, the user should stay on the page with the changes kept. With nothing recorded, both buttons should follow the usual route, including back to the overview after the last step.

The heart of this page is changedPOlist, a map from an old PO row to the replacement chosen for it. The field comment says that choosing again for the same old row overwrites the earlier entry, and that is the only way an entry ever changes. In approveRejectAction the map is tested for emptiness and, on approve, handed to changeContractPO. Neither branch empties it afterwards. So the map means "everything chosen since this controller came to life", while the approve branch treats it as "everything still waiting for a decision".

The reject branch shows the gap most clearly. It calls loadTableRecords and nothing else, so the user gets a fresh table while the rejected choices stay in memory. Whether that does harm depends on the controller outliving the click. It probably does whenever form.next() leads to another step within the same page, and I still have to check which steps do that. The code should not rely on navigation to throw the object away, though, because a reject is supposed to be final in itself.

Take a row with PO number 4500 for which the user picks 4711. The map holds one entry, 4500 to 4711. The user rejects, and under the present lines the map still holds that entry. The user then picks 9002 for another row, 8000, and approves. changeContractPO receives both 4500 to 4711 and 8000 to 9002, provided the controller is the same one. Under the new lines the reject starts an empty map, the later choice is its only entry, and the approve sends just 8000 to 9002.

Approve has the milder form of the same fault. After a successful call the map is still filled, so a second approve passes the emptiness test and sends the same pairs again. By then the old rows may no longer be linked to their invoices, and what the contract manager does with such a pair is not something I want to depend on. With the map emptied after a successful call, a second approve finds nothing to send and only navigates.

The third fault is in the failure path. The catch block reports the exception and control then falls through to the navigation, as the comment there openly says. If changeContractPO throws, the user lands on the next step or the overview with the work unsaved, and the recorded choices are probably gone once the page is left. An error message shown on the way to another page is easy to miss, and these are the PO numbers on invoices, so a silent loss matters.

These belong together, because emptying the map raises the question of when it is right to do so. If I cleared it unconditionally at the end of approveRejectAction, a failed save would destroy the only record of what the user wanted. So the rule has to be: empty after a successful save, empty on reject, keep on a failed save. Keeping the changes is only useful if the user can still act on them, which is why a failed save also has to stay on the page.

To stay there I return null from the action. In JSF a null outcome keeps the current view, which is the ordinary way for an action method to say that nothing should move. The alternative is a redirect back to this page, but that would most likely build a new controller with an empty map and so defeat the purpose. Anything that uses the returned string has to accept null from now on, and I note that in the comment on approveAction, since it is a visible change for callers.

For emptying the map I assign a new HashMap instead of calling clear(). The map itself is passed to changeContractPO, and I do not know whether the receiver copies it or holds on to the reference. If the manager runs in the same process and keeps the map for later work, clear() would empty it under its hands. A new map costs nothing and leaves the one already handed over intact. The field is not final, so the assignment needs no change to its declaration.

On reject I drop the map before reloading the table. The order matters little in normal use, but the discard should not hang on the reload going well. The user's decision stands whether or not fresh rows can be fetched. If the reload did throw, the rejected changes would already be gone, which is the right side to err on. Navigation after a reject goes ahead as it does today, since there is no unsaved work left to protect.

The route with nothing recorded needs attention too. Today that case returns form.next() at once, without asking form.hasNext(), whereas the other route asks first and otherwise goes back to the route check-in overview. Once the map is emptied after each outcome, the empty case becomes more common: a second click on the last step now lands there. So I send both cases through the same navigation. What form.next() returns when there is no next step is up to the form, and this way the question does not come up.

That does alter one result on purpose. With an empty map and hasNext() false, the present code returns whatever form.next() gives, and the new code returns the overview. With an empty map and hasNext() true, both give form.next(). I think a user who changed nothing on the last step should end up in the same place as one who changed something.

For the shape of the code, I split the method into three small private helpers: one that saves and reports success as a boolean, one that discards, and one that picks the next page. approveRejectAction then reads as the decision itself. I could have kept a single method with a success flag and a larger try block, but the present try also wraps the early form.next(), so a navigation error there is reported and then navigation is attempted a second time. Limiting the try to the manager call makes it plain which failure keeps the user on the page. An exception from form.next() in the empty case now reaches the framework, as it already does on the other route.

The public method names and the boolean parameter stay as they are, and changeContractPO still gets the whole map in one call with the same remaining arguments. The descriptions of the class, the field and the oldPO setter have to follow, because they now need to say how long a recorded choice lives. A reader who meets only the field should learn that it holds undecided changes.

Tests should fix four things. After a recorded change and a reject, a new choice followed by an approve sends only the new pair. Two approves in a row cause one call to changeContractPO. When that call throws, the action returns null, the map still holds its entry, and a second approve sends it again. With an empty map and hasNext() false, approve and reject both return the overview and never touch form.next(). A stubbed form and a stubbed contract manager should be enough for all four, though the static Utils.getProxy() will need some way to be replaced.

@@ -3,8 +3,10 @@
  * or discard the changes. initController must run first: it initialises the form and fills its
  * table with the PO rows linked to each invoice, blank ones included. Each time the view sets
  * oldPO, the chosen replacement is recorded in changedPOlist under that old row.
- * approveRejectAction sends the whole map to the contract manager on approve, or reloads the table
- * on reject, then moves to the next form step or back to the route check-in overview.
+ * approveRejectAction sends the whole map to the contract manager on approve, or drops it and
+ * reloads the table on reject, then moves to the next form step or back to the route check-in
+ * overview. Either way no change stays recorded. Only when the save fails are the changes kept,
+ * and the user stays on this page to try again.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -35,7 +37,8 @@
     private DTOContractPONumber oldPO;
     /**
      * Maps each edited old PO row to its replacement; choosing again for the same old row
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. It holds only changes that are still undecided: a successful
+     * approve and a reject both start an empty map, a failed approve leaves it as it is.
      */
     HashMap<DTOContractPONumber, DTOContractPONumber> changedPOlist = new HashMap<>();
 
@@ -65,7 +68,8 @@
 
     /**
      * Called as a setter from the view; besides storing the row, it marks the form changed and
-     * records the form's current selection as this row's replacement.
+     * records the form's current selection as this row's replacement. The replacement stays
+     * recorded until it is saved by an approve or dropped by a reject.
      */
     public void setOldPO(DTOContractPONumber oldPO) {
         this.oldPO = oldPO;
@@ -119,32 +123,71 @@
         }
     }
 
+    /**
+     * Saves the recorded changes and moves on. Returns null, which keeps the user on this page,
+     * when the save fails.
+     */
     public String approveAction() {
         return approveRejectAction(true);
     }
 
+    /**
+     * Drops the recorded changes, so that a later approve cannot send them, and moves on.
+     */
     public String rejectAction() {
         return approveRejectAction(false);
     }
 
+    /**
+     * Saves or drops the recorded changes and returns the page to show next. With no recorded
+     * change, approve and reject both only navigate.
+     *
+     * @param approve true to save the recorded changes, false to drop them
+     * @return the next page, or null to stay on this page because the save failed
+     */
     public String approveRejectAction(boolean approve) {
+        if (!changedPOlist.isEmpty()) {
+            if (!approve) {
+                discardChanges();
+            } else if (!saveChanges()) {
+                return null;
+            }
+        }
+        return nextPage();
+    }
+
+    /**
+     * Sends the recorded changes to the contract manager. A failure is reported and the changes
+     * stay recorded, so that the user can approve them again.
+     *
+     * @return true if the changes were saved
+     */
+    private boolean saveChanges() {
         try {
-            // With no recorded change, approve and reject both return form.next() directly,
-            // without the hasNext check used below.
-            if (changedPOlist.isEmpty()) {
-                return form.next();
-            }
-            if (approve) {
-                // All recorded changes go to the contract manager in a single call.
-                Utils.getProxy().getContractMgr().changeContractPO(changedPOlist, -1L, "", -1L, "RouteCheckIn");
-            } else {
-                loadTableRecords();
-            }
+            // All recorded changes go to the contract manager in a single call.
+            Utils.getProxy().getContractMgr().changeContractPO(changedPOlist, -1L, "", -1L, "RouteCheckIn");
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex);
-        }
-        // Navigation runs even when the save or reload failed, because the exception is only
-        // reported.
+            return false;
+        }
+        // A new map instead of clear(), because the saved one was handed to the contract manager.
+        changedPOlist = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded changes and shows the rows as they are stored.
+     */
+    private void discardChanges() {
+        // Dropped before the reload, so that the reject holds even if the reload fails.
+        changedPOlist = new HashMap<>();
+        loadTableRecords();
+    }
+
+    /**
+     * Returns the next form step, or the route check-in overview after the last one.
+     */
+    private String nextPage() {
         if (form.hasNext()) {
             return form.next();
         } else {
